The query bean stores its enabled and cached switches as single characters, where 'Y' means yes. That encoding is documented twice, and every caller asking "is this query served?" or "are its results cached?" has to repeat the same comparison with 'Y' and decide for itself what a null flag means. Those copies can drift, for example if one of them treats a null flag differently. The bean itself should answer both questions as plain yes/no, with one shared definition of the 'Y'/'N' encoding. The stored characters and the existing accessors must stay exactly as they are.

Today `Query` holds two `Character` fields, `enabled` and `cached`, and each has its own Javadoc line that spells out the same convention: 'Y' means the switch is on. The only accessors are `getEnabled`/`setEnabled` and `getCached`/`setCached`, which pass the raw character through. Anyone who needs a decision has to write `'Y'` again and handle null: the query loader asking whether a query is served, the cache layer asking whether results are kept. The bean owns the encoding, but each consumer re-implements the interpretation. That duplication is what I want to remove.

The fix I have in mind keeps the persisted representation completely untouched. The DAO writes `String.valueOf(query.getEnabled())` and `String.valueOf(query.getCached())` into the table. It reads `cached` back with `charAt(0)`, or null when the column is null. Business code calls `setEnabled('Y')`, and a test asserts `getCached()` equals `Character.valueOf('N')`. So the `Character` getters and setters stay exactly as they are. I only add derived read-only views and a single place where the flag is interpreted.

Concretely, I put two public constants next to `serialVersionUID` that name the yes and no characters, 'Y' and 'N'. I add one private static helper that decides whether a flag counts as set, and two public boolean methods that delegate to it, one for each field. Both field comments then refer to the constant instead of repeating the literal, and they point at the boolean view. Because there is one helper, the null rule and the exact character comparison are written once.

I considered two other ways. One is to turn the fields into `Boolean` with a converter. That would change what the getters return and what the DAO writes, so it is out. The other is to name the new methods `isEnabled()` and `isCached()`. That looks natural but is risky. With `getEnabled()` returning `Character` and `setEnabled(Character)` already present, a bean introspector would see two competing readers for the property `enabled`. It would probably resolve it to a read-only boolean property, which could break the GUI's bean manager binding. So I choose names that don't collide with an existing property: `isServedByLoader()`, which echoes the field's own comment, and `isResultCached()`. The mapping is not affected either way. `@Id` sits on the field, so Hibernate uses field access and ignores these methods, and static final constants are never persisted.

Edge cases follow from the helper: `flag != null && flag.charValue() == FLAG_YES`. A null flag is not set, and that matters because the DAO maps a null `cached` column to null. 'N' is not set. Any other character, including a lowercase 'y', is also not set. That keeps the strict reading the field comments already give ("'Y' if …") and doesn't quietly widen it. For example, a query built by the DAO from a row whose cached column is null has `getCached()` null. Today a caller comparing `getCached()` with 'Y' must guard the unboxing itself, or it will fail. With the new view, `isResultCached()` simply returns false. A query after `setEnabled('Y')` has `getEnabled()` return 'Y' exactly as before, and `isServedByLoader()` returns true.

Nothing else in the class has to change. The constructor-less defaults, the `queryElements` list and the owner handling are unrelated. The new methods only read fields. The one thing still to check is whether the GUI bean manager lists every readable property. If it does, two extra read-only columns, `servedByLoader` and `resultCached`, would probably appear there, which seems harmless but is worth a look. Migrating the existing consumers to the boolean views is a separate step. Leaving them on the character getters keeps today's behaviour identical.

A test should pin down the truth table of both views: 'Y' gives true, 'N' gives false, null gives false, and a stray character such as 'y' gives false. It should also check that `getEnabled`/`getCached` still return the stored `Character` unchanged after each setter call. The test should confirm that `FLAG_YES` and `FLAG_NO` equal 'Y' and 'N', because the stored rows depend on those exact characters.

@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = -2875407424327236167L;
 
+	/** Stored value of a flag (enabled, cached) that is switched on. */
+	public static final char FLAG_YES = 'Y';
+
+	/** Stored value of a flag (enabled, cached) that is switched off. */
+	public static final char FLAG_NO = 'N';
+
 	@Id
 	private String id;
 
@@ -38,10 +44,10 @@
 	@JoinColumn(name = "id_group")
 	private AbstractBean owner;
 
-	/** 'Y' if the query is served by the query loader. */
+	/** {@link #FLAG_YES} if the query is served by the query loader, see {@link #isServedByLoader()}. */
 	private Character enabled;
 
-	/** 'Y' if the query results are cached. */
+	/** {@link #FLAG_YES} if the query results are cached, see {@link #isResultCached()}. */
 	private Character cached;
 
 	@OneToMany(mappedBy = "owner", targetEntity = QueryElement.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -116,6 +122,22 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Tells whether the query is served by the query loader.
+	 * @return <code>true</code> only if the enabled flag is {@link #FLAG_YES}
+	 */
+	public boolean isServedByLoader() {
+		return isFlagSet(enabled);
+	}
+
+	/**
+	 * Tells whether the query results are cached.
+	 * @return <code>true</code> only if the cached flag is {@link #FLAG_YES}
+	 */
+	public boolean isResultCached() {
+		return isFlagSet(cached);
+	}
+
 	public List<QueryElement> getQueryElements() {
 		return queryElements;
 	}
@@ -123,4 +145,13 @@
 	public void setQueryElements(List<QueryElement> queryElements) {
 		this.queryElements = queryElements;
 	}
+
+	/**
+	 * Interprets a stored flag; a missing flag counts as switched off.
+	 * @param flag the stored flag, may be <code>null</code>
+	 * @return <code>true</code> only if the flag is {@link #FLAG_YES}
+	 */
+	private static boolean isFlagSet(Character flag) {
+		return flag != null && flag.charValue() == FLAG_YES;
+	}
 }
